After a whole wishlist is added to the cart, the toast shows the string returned with the successful Result exactly as it is. When that string is missing or blank, the user sees an empty toast or none, even though the Result usually carries a message of its own. The toast should fall back to that message, and show nothing when neither has any text.

The handler switches on `kind`. Kind 0 is created after a wishlist is emptied, and kind 1 after a whole wishlist is added to the cart. Kind 1 reaches the `default` branch. On `Result.Success`, that branch casts `getData()` to `String` and passes it straight to `ViewExtensionsKt.showToast` with `Toast.LENGTH_SHORT`. Nothing checks whether that string has any content. The same `Result.Success` also offers `getMessage()`, which the kind 0 branch already shows on success. So a message is often there when the data string is not. If the backend returns an empty or null string for the cart operation, the user gets a blank toast instead of a useful confirmation.

I want to keep the returned string as the preferred text, because today it is the only thing this branch shows. It should fall back to `success.getMessage()` only when the data is not a non-blank `String`. When neither source has text, the branch should skip the toast rather than flash an empty one. The wake lock is still released first, and the `Result.Error` path still shows its message through `showSuccessMessage`. A separate helper method is possible, but it would only be used here. The selection is a few lines, so I keep it inline in the `default` block. I declare a local `success` there the same way the kind 0 block does, which is safe because each case has its own braces. The header comment says any other kind shows the returned string as a short toast, so it has to describe the fallback and the skipped toast.

Edge cases follow from the checks. Whitespace-only data counts as blank because I test `trim().length() > 0`. The chosen text is tested the same way before the toast is shown. Data that is not a `String` no longer throws a `ClassCastException` from the cast. It falls back to the message instead. That is a visible difference, but a caller passing such data today crashes, so nothing relies on it. `getMessage()` probably returns a `String`, since the kind 0 branch passes it to `showSuccessMessage`. That still has to be checked when compiling. Kind 0 and the `NoWhenBranchMatchedException` for unknown Result types stay as they are.

Some examples. Suppose a success carries data "Added 4 items to cart" and any message. Today and afterwards the toast reads "Added 4 items to cart". Now suppose data "" and message "Moved to cart". Today the toast is empty; afterwards it reads "Moved to cart". Finally, with data null and message null, today `showToast` receives null; afterwards no toast appears, though the wake lock is still released.

A test should build the handler with kind 1 and feed it successes covering each case:
- non-blank data, which should be shown as is
- blank data with a message, which should show the message
- non-String data with a message, which should also show the message
- both empty, which should show no toast

Each case should confirm that the wake lock is cleared. An Error should still go through `showSuccessMessage`.

@@ -2,7 +2,9 @@
  * Consumes a Result from observed LiveData for the wishlist activity, choosing its reaction by
  * kind. Both branches first release the wake lock that was taken before the work started. Kind 0
  * shows the success message and redraws the wishlists from the returned list; any other kind shows
- * the returned string as a short toast. An Error shows its message in both branches.
+ * the returned string as a short toast, falling back to the Result's message when that string is
+ * missing or blank, and showing no toast when neither has any text. An Error shows its message in
+ * both branches.
  */
 package app.namedwishlist.coroutines;
 
@@ -57,7 +59,16 @@
                 int defaultSelection = NamedWishlistActivity.defaultSelection;
                 ViewExtensionsKt.setWakeLock(host, false);
                 if (result instanceof Result.Success) {
-                    ViewExtensionsKt.showToast(host, Toast.LENGTH_SHORT, (String) ((Result.Success) result).getData());
+                    Result.Success success = (Result.Success) result;
+                    Object data = success.getData();
+                    // Prefer the returned string; fall back to the Result's message when it is
+                    // missing or blank, and skip the toast if there is still nothing to show.
+                    String text = data instanceof String && ((String) data).trim().length() > 0
+                            ? (String) data
+                            : success.getMessage();
+                    if (text != null && text.trim().length() > 0) {
+                        ViewExtensionsKt.showToast(host, Toast.LENGTH_SHORT, text);
+                    }
                 } else {
                     if (!(result instanceof Result.Error)) {
                         throw new NoWhenBranchMatchedException();
